When a dev container image, a warmup trigger or a workspace container image arrives with a `className` that its parser does not support, the parse fails with "Class name is not found". That text is the same for all three types, and it is misleading, because the name was present and simply not recognised. Whoever reads the failure cannot tell which type was being parsed, which name was rejected, or which names would have worked. The failure should state all three. It should remain an `IllegalStateException`, its message should still start with the current wording, and supported input should parse as it does now.

Three parsers in this file choose a variant by `className`: `parse_RdDevContainerImage` accepts only "Default", `parse_WarmupExecutionTrigger` accepts only "Legacy", and `parse_RdWorkspaceDevContainerImage` accepts only "Custom". Each one evaluates the `className` string directly as the subject of a `when`, and each `else` branch throws `IllegalStateException("Class name is not found")`. The string is never bound to a name, so by the time the `else` branch runs, the one useful fact about the failure has been dropped.

This matters because each parser knows only a single variant, so any other name that the server sends lands in that branch. These parsers are probably reached from inside larger records, in which case the exception aborts a much bigger parse. A stack trace may still show which function threw, but the message alone does not, and it cannot show the rejected name at all. The wording also points the reader the wrong way: it suggests that the key is missing. A missing `className` actually fails earlier, at the `!!`, with a `NullPointerException`.

Take the JSON {"className":"Custom","image":"x"} passed to `parse_RdDevContainerImage`. This is a realistic mix-up, since the comment in `parse_RdWorkspaceDevContainerImage` notes that the two image parsers reject each other's names. Today the message is just "Class name is not found". With the change it becomes: Class name is not found: "Custom" is not accepted for RdDevContainerImage (accepted: "Default"). That tells the reader at once that a workspace image has ended up where a dev container image belongs. For {"className":"Default"} the first branch still matches and `RdDevContainerImage.Default` is returned, exactly as before.

I want the message built in one place, so I add a private function, `unknownClassName`, which takes the type name, the rejected name and the accepted names, and returns the exception. It returns rather than throws so that each `else` branch keeps its visible `throw`, which is how the branches read now. It is private because only these three parsers need it, and a private function adds nothing to what the rest of the package can call. Writing the full text out in each parser would also work, but the three copies could then drift apart.

I considered a table that maps each `className` to a constructor, from which the accepted names could be derived. That would remove a small duplication, because each parser now states its accepted name once as a branch and once as an argument. However, it would replace three very plain `when` expressions with lambdas and a lookup, which is too much machinery for one variant each. The cost of my choice is that whoever adds a branch must also extend the argument list. The two stand on neighbouring lines, and the parameter is a `vararg`, so that is one more string.

The message keeps "Class name is not found" as its beginning, followed by a colon. Code that checks the exception type, or looks for that phrase at the start of the message, keeps working. Code that compares the whole message for equality would stop matching; that seems unlikely, but it is the one difference a caller could notice. The names are quoted so that an empty `className`, or one with a trailing space, is visible. An empty name gives "" in the message instead of a confusing gap.

To have the rejected name available in the `else` branch, I bind it in the subject with `when (val className = ...)`. The expression that reads it stays the same, including the `!!`, so a missing key fails as it does today. The comments above the three `when` expressions describe the rejection, so I extend them to mention what the message now carries.

A test should give each of the three parsers an unsupported name, then check that an `IllegalStateException` is thrown and that its message contains the type, the rejected name and the accepted name. It should also parse "Default", "Legacy" and "Custom" successfully, the last with its `image` string intact. One case with an empty `className` would pin down the quoting.

@@ -70,6 +70,18 @@
 // registry). Keys read through !! are required; keys read through ?. come back as null when absent.
 // Refs travel as their selectors; enums as their constant names; sealed values carry "className".
 
+/**
+ * Builds the failure for a sealed value whose className matches no variant that the parser of
+ * [type] supports. The message names the type, the rejected className and the accepted ones. The
+ * names are quoted so that an empty or padded className stays visible.
+ */
+private fun unknownClassName(type: String, className: String, vararg accepted: String): IllegalStateException {
+    val names = accepted.joinToString { "\"$it\"" }
+    return IllegalStateException(
+        "Class name is not found: \"$className\" is not accepted for $type (accepted: $names)"
+    )
+}
+
 fun parse_Boolean(json: JsonElement, context: CallContext): Boolean {
     // Expects the element itself to be a primitive value, not an object wrapping it.
     return json.asValue().boolValue()
@@ -222,10 +234,11 @@
 
 fun parse_RdDevContainerImage(json: JsonElement, context: CallContext): RdDevContainerImage {
     // Default is a singleton object, so every match returns the same instance and keys other than
-    // className are ignored. Any other className throws IllegalStateException.
-    return when (json.asObject().get("className")!!.asValue().stringValue()) {
+    // className are ignored. Any other className throws IllegalStateException, whose message
+    // carries the rejected name and the accepted one.
+    return when (val className = json.asObject().get("className")!!.asValue().stringValue()) {
         "Default" -> RdDevContainerImage.Default
-        else -> throw IllegalStateException("Class name is not found")
+        else -> throw unknownClassName("RdDevContainerImage", className, "Default")
     }
 }
 
@@ -337,10 +350,11 @@
 
 fun parse_WarmupExecutionTrigger(json: JsonElement, context: CallContext): WarmupExecutionTrigger {
     // Legacy is constructed fresh on each call and ignores any keys besides className. No other
-    // trigger name is accepted.
-    return when (json.asObject().get("className")!!.asValue().stringValue()) {
+    // trigger name is accepted, and the exception's message carries the rejected name and the
+    // accepted one.
+    return when (val className = json.asObject().get("className")!!.asValue().stringValue()) {
         "Legacy" -> WarmupExecutionTrigger.Legacy()
-        else -> throw IllegalStateException("Class name is not found")
+        else -> throw unknownClassName("WarmupExecutionTrigger", className, "Legacy")
     }
 }
 
@@ -436,10 +450,11 @@
 fun parse_RdWorkspaceDevContainerImage(json: JsonElement, context: CallContext): RdWorkspaceDevContainerImage {
     // Only Custom, with its required image string, is accepted. By contrast,
     // parse_RdDevContainerImage accepts only Default, so each parser rejects the other's
-    // className.
-    return when (json.asObject().get("className")!!.asValue().stringValue()) {
+    // className. The exception's message names the type, which tells such a mix-up apart from a
+    // variant that neither parser supports.
+    return when (val className = json.asObject().get("className")!!.asValue().stringValue()) {
         "Custom" -> RdWorkspaceDevContainerImage.Custom(image = json.asObject().get("image")!!.asValue().stringValue())
-        else -> throw IllegalStateException("Class name is not found")
+        else -> throw unknownClassName("RdWorkspaceDevContainerImage", className, "Custom")
     }
 }
 
